The test helpers can only talk to the backend stand-in when it answers with success. On an error status, reading the reply throws an IOException, and both the status code and whatever body the backend sent back are lost. So no test can check that a request is rejected in the right way, such as a bad form or missing auth, or read the error payload that comes with the rejection. Tests need a way to send the same POST or GET and get back both the status and the raw body, whatever the status is. The existing helpers must keep behaving exactly as they do now.

Today postBytes opens an HttpURLConnection. When a body is given it writes it as a POST, otherwise it leaves the request as a GET. It then reads c.getInputStream() into a ByteArrayOutputStream, and post wraps those bytes in a JSONObject. Neither helper ever looks at the response code. HttpURLConnection raises an IOException from getInputStream when the status is 400 or above. So on any error reply the test fails at the read with a generic exception, and the status and error body are never available.

That is fine for callers who expect success. One of them, for example, posts a form with appAuth=t and parses the JSON. But it leaves a gap for tests that want to pin down the backend's failure behaviour. They cannot assert that a request got a 403 rather than a 500, and they cannot inspect the JSON error object the stand-in probably returns alongside it.

I don't want to change postBytes itself to swallow error statuses. Existing tests may well rely on an error status blowing up inside postBytes or post, and turning that into a silently returned error body would loosen them. So postBytes keeps reading getInputStream exactly as now. A separate entry point, request, returns a small Reply holding the int status and the byte[] body, plus text() and json() conveniences that decode UTF-8 the same way post does.

To avoid copying the connection setup, I pull the open-and-write part into a private open(url, body), and the buffered read loop into a private readAll(in). postBytes then becomes open, getInputStream, readAll. That is the same sequence of calls as before, with the same 8192-byte buffer and the same null-body-means-GET rule. request calls open and asks for getResponseCode. It then chooses getErrorStream when the status is 400 or above and getInputStream otherwise. Using 400 as the threshold matches when getInputStream starts throwing, so request never hits that exception for a status it is meant to report.

One edge case matters. getErrorStream may return null when the server sent an error status with no body, or the connection had nothing to read. In that case request returns a Reply with an empty byte array instead of throwing a NullPointerException. A body-less error is still a legitimate answer a test may want to assert on. Real I/O failures, such as a refused connection, still propagate from open or getResponseCode, because those are not replies at all.

Two examples show the difference. First, suppose the stand-in answers a POST with status 200 and the body {"ok":true}. postBytes returns those bytes both before and after. request returns status 200 with the same bytes, and json().getBoolean("ok") is true. Second, suppose it answers with status 403 and the body {"error":"auth"}. postBytes throws an IOException at getInputStream, today and after. request instead returns status 403, and text() gives back the error JSON intact.

Reply stays a plain holder with public final fields, in keeping with how lightly this helper class is written. It is a public static nested class, so tests can hold it without an extra import. Its constructor is package-private because only this class builds it. I add no equals or other extras, since tests only need to read the two fields.

The class comment says the helpers are for "asking the backend directly". That remains true, but I extend it to mention that replies can be inspected whatever their status, so readers find the new entry point. The doc comment on postBytes stays accurate. The new method's comment explains that it behaves like postBytes except that error statuses come back instead of throwing.

A test for this should pin down three cases. A successful request must yield the same bytes through postBytes and through request, with status 200. An error status must produce a Reply carrying that exact code and the backend's error body. An error with no body must give an empty body rather than a crash. post and waitFor are untouched, so the existing callers keep compiling and behaving as before.

@@ -15,7 +15,8 @@
 
 import org.json.JSONObject;
 
-/** Helpers the tests share: running the main looper while the backend stand-in replies, and asking the backend directly. */
+/** Helpers the tests share: running the main looper while the backend stand-in replies, and asking the backend directly,
+ *  either expecting success or inspecting the status and body of any reply. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -56,6 +57,26 @@
 
     /** The raw reply to a POST of body, or to a GET when body is null. */
     public static byte[] postBytes(String url, String body) throws Exception {
+        HttpURLConnection c = open(url, body);
+        try (InputStream in = c.getInputStream()) {
+            return readAll(in);
+        }
+    }
+
+    /** Like postBytes, but an error status does not throw: the status and whatever body came with it are returned. */
+    public static Reply request(String url, String body) throws Exception {
+        HttpURLConnection c = open(url, body);
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (stream == null) {
+            return new Reply(status, new byte[0]);
+        }
+        try (InputStream in = stream) {
+            return new Reply(status, readAll(in));
+        }
+    }
+
+    private static HttpURLConnection open(String url, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         if (body != null) {
             c.setDoOutput(true);
@@ -63,13 +84,34 @@
                 out.write(body.getBytes("UTF-8"));
             }
         }
+        return c;
+    }
+
+    private static byte[] readAll(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) != -1;) {
-                bytes.write(buf, 0, n);
-            }
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) != -1;) {
+            bytes.write(buf, 0, n);
         }
         return bytes.toByteArray();
     }
+
+    /** A status code with the raw body the backend sent along with it (empty when it sent none). */
+    public static final class Reply {
+        public final int status;
+        public final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public String text() throws Exception {
+            return new String(body, "UTF-8");
+        }
+
+        public JSONObject json() throws Exception {
+            return new JSONObject(text());
+        }
+    }
 }
